In the exam list of a category, an empty screen always looks the same: the empty layout appears before the first answer, after a failed load, and when the category really has no exams. The failure reason is dropped, so a student with a bad connection may conclude there is nothing to sit.

The empty layout should appear only once the server has answered. Until then the screen should say it is loading. After a failure it should give the reason, or a general message if none came, and let the user tap to try again. If exams are already listed, they should stay and the reason should appear briefly.

The weakness sits where the adapter gets its empty view. `initRecyclerView` hands it `createEmptyView()`, and the comment there says it is shown while the list has no items, such as before the first response. So the screen presents the empty layout before anyone knows whether there are exams. Nothing later changes that view, because it is a plain inflated `empty_exam_list` that no field keeps hold of.

Failure makes it worse. `getExamFail` receives an `info` string and ignores it; its whole body is `mPtrFrame.refreshComplete()`. The header closes, the list is still empty, and the user sees exactly what a category without exams would give. There is no hint that pulling again might help.

So three situations share one picture: not answered yet, answered with a failure, and answered with no exams. The fragment is told about each of them, through `onRefreshBegin`, `getExamFail` and `getExamListSuccess`. What is missing is that each callback says something to the area that stands in for the rows.

I keep that area as one view given to the adapter once, and change what is visible inside it. It becomes a `FrameLayout` holding the existing `empty_exam_list` view and a text view on top of it. The alternative is to call `adapter.setEmptyView` again with another view at each transition. That probably works, but it leans on how the adapter treats a replaced empty view while it is being displayed, and I would rather only toggle visibility on views this class owns.

I hide the unused child with `INVISIBLE` rather than `GONE`. Both children are added with match-parent parameters, and the empty layout should go on taking part in measurement, so that if the list sizes itself to its content, the status text is still centred in the same area the empty layout occupies. An invisible view receives no touches, so the hidden one cannot steal a tap.

The text view is built in code instead of in a new layout file. It is one centred text with some padding, and the wording sits in constants next to the fields. Moving the strings into resources would be reasonable later, but the behaviour does not depend on it, and this keeps the whole thing in the one class that knows about the states.

The order in `onRefreshBegin` matters. The loading text has to be set before `getExamList(examCategoryId)` is called. If the presenter reports a failure straight away, for instance because there is no network, `getExamFail` runs inside that call, and setting the loading text afterwards would overwrite the reason with a message that stays on after the refresh has ended. With loading set first, either a synchronous or a later answer wins.

For the retry I use `mPtrFrame.autoRefresh()`, the call the fragment already relies on for its automatic start, instead of calling the presenter directly. That way a retry shows the same header animation, goes through the same handler and ends with the same `refreshComplete()`. A direct presenter call would need its own protection against running alongside a pull.

One consequence is that a tap made while the header is still closing may be ignored by the refresh frame. I do not switch to the loading text on the tap itself for that reason. The text changes only in `onRefreshBegin`, when a refresh has really started, so an ignored tap leaves the reason and the retry hint in place and the user can tap again. The text is clickable only after a failure; while loading, a tap does nothing.

Take an empty list and a call `getExamFail("网络异常")`. Under the present lines the animation ends and the empty layout remains, with the string lost. Under the new ones the animation ends, the empty layout is invisible, and the text reads "网络异常" with "点击重试" on the line below. With `getExamFail(null)` or an empty string, the first line is "加载失败" instead, so the user never faces a bare retry hint or the word null.

Now take a success whose `getData()` is empty. Today the condition is false, the adapter is left alone and the refresh completes. That stays so, but `showNoExams()` runs first, so this is the moment the empty layout becomes visible. If rows from an earlier load exist, they are kept as now; the comment there says that is intended, and I have no reason to touch it. When the data is not empty, `setNewData` fills the list and the standby area is out of sight whatever it contains.

A failed refresh over existing rows needs separate treatment, because the status text is not on display then. Leaving it silent would make a failed refresh look like a successful one. Clearing the rows to show the reason would throw away exams the user could still open. A short toast with the same reason keeps the list usable and still tells the truth. It still has to be checked that the presenter does not already raise a toast for the same failure, since two in a row would be clumsy.

The view can probably be set up more than once for the same fragment, as the index screen makes one of these per exam category through `newInstance`, most likely for paging between them. `initRecyclerView` creates a fresh adapter with no items each time, so it also has to start the new area at the loading text. Calling `showLoading()` right after `setEmptyView` covers that and the short wait before the automatic refresh. In `getExamFail` I leave `refreshComplete()` as the first statement, so the frame is released before any text is dealt with.

A test should pin the transitions by what is visible: after setup the status text shows loading and the empty layout is invisible; after a failure with a reason the text contains that reason and is clickable; after a failure without one it contains the general message; when a refresh begins again it returns to loading and is not clickable; after an empty success only the empty layout is visible. Two more cases are worth having: a failure with rows present leaves the adapter's data as it was, and a presenter that fails inside `getExamList` ends on the failure text, not on loading.

@@ -3,12 +3,19 @@
  * the arguments, initView reads it back and sets up the refresh frame and list, and each refresh,
  * started automatically 200 ms after setup or by pulling, asks ExamPresenter for that category's
  * exams. getExamListSuccess or getExamFail ends the refresh; tapping an exam either shows a start
- * dialog or opens the group screen.
+ * dialog or opens the group screen. While there are no rows, the area in their place tells loading,
+ * a failed load (tap to retry) and a category without exams apart.
  */
 package com.raltavio.client.ui.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,24 @@
     private int examCategoryId;
     private ExamListAdapter adapter;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Used as the reason when a failure arrives without one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The empty_exam_list layout, visible only after the server has answered.
+     */
+    private View noExamsView;
+    /**
+     * Shows the loading text or the reason of a failed load, in the same place as noExamsView.
+     */
+    private TextView statusView;
+
 
     @Override
     public BasePresenter2 initPresenter() {
@@ -97,6 +122,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Set before the request, so that a failure reported at once is not overwritten.
+                showLoading();
                 ((ExamPresenter) presenter).getExamList(examCategoryId);
             }
         });
@@ -116,8 +143,10 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExamListAdapter(new ArrayList<>());
         mRecycleView.setAdapter(adapter);
-        // Shown while the list has no items, such as before the first response.
+        // Shown while the list has no items. It starts with the loading text, because nothing is
+        // known about the category before the first response.
         adapter.setEmptyView(createEmptyView());
+        showLoading();
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onExamItemClick(baseQuickAdapter, view, i));
     }
 
@@ -138,8 +167,51 @@
         }
     }
 
+    /**
+     * Builds the area shown in place of the rows: the empty layout and the status text lie on top
+     * of each other, and only one of them is visible at a time.
+     */
     private View createEmptyView() {
-        return View.inflate(getContext(), R.layout.empty_exam_list, null);
+        noExamsView = View.inflate(getContext(), R.layout.empty_exam_list, null);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The text stays as it is until onRefreshBegin, so a tap the frame ignores can be repeated.
+        statusView.setOnClickListener(v -> mPtrFrame.autoRefresh());
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(noExamsView, createFillParams());
+        container.addView(statusView, createFillParams());
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLoading() {
+        showStatus(LOADING_TEXT, false);
+    }
+
+    private void showLoadFailed(String reason) {
+        showStatus(reason + "\n" + RETRY_TEXT, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE instead of GONE, so the area keeps the size the empty layout gives it.
+        noExamsView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNoExams() {
+        statusView.setVisibility(View.INVISIBLE);
+        noExamsView.setVisibility(View.VISIBLE);
     }
 
     protected ExamPresenter createPresenter() {
@@ -150,6 +222,13 @@
     public void getExamFail(String info) {
         // Ends the refresh animation so the frame can be pulled again.
         mPtrFrame.refreshComplete();
+        String reason = TextUtils.isEmpty(info) ? LOAD_FAILED_TEXT : info;
+        showLoadFailed(reason);
+        // Rows from an earlier load stay and hide the status text, so the reason is shown briefly
+        // over them.
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,6 +238,8 @@
 
     @Override
     public void getExamListSuccess(ExamListBean examListBean) {
+        // The server has answered, so a list without rows now means there are no exams.
+        showNoExams();
         // An empty result keeps the items already shown; refreshComplete runs in both cases.
         if (ArrayListUtil.isNotEmpty(examListBean.getData())) {
             adapter.setNewData(examListBean.getData());
